Turning guest access off while it is still starting should take effect at once. Today the request waits until the configuration fetch and the tunnel start have both run their course, so on a slow network the user says no and still watches guest access come up before it goes away. An interrupted start should leave nothing running and end in the off state, and whoever asked for it should simply be told that the tunnel is not up. Likewise, when the caller of a start is itself cancelled while the tunnel is coming up, the state must not stay at starting.

The delay comes from how the two operations share the mutex. `enable` takes it before it does anything and keeps it across `api.guestConfig()` and `core.startTelegramOnly`. `disable` begins by asking for the same mutex, so a request to turn guest access off during a start does nothing until that start has finished. The mutex is right to keep a start and a stop from interleaving, but it gives `disable` no way to say that the start is no longer wanted.

Take a fetch that needs ten seconds and a `disable` that arrives after one. Under the present lines `disable` suspends for the other nine seconds and then for the core start. If both succeed, the state goes STARTING, ON, OFF, and `enable` returns true for a tunnel that is about to be stopped. Under the new lines `disable` cancels the start first, the fetch ends with a `CancellationException`, the existing handler puts the state back to OFF, and `enable` returns false. The state goes STARTING, OFF, and `core.startTelegramOnly` is never reached.

There is a second gap on the same path. If the cancellation lands inside `core.startTelegramOnly`, the present handler only rethrows. The state stays at STARTING, and whatever the core has already set up is left alone. That is reachable today when the caller's own coroutine is cancelled, and it would become common once `disable` cancels starts deliberately. So that handler now has to stop the core and set OFF. The stop runs under `NonCancellable`, because any suspending call in a cancelled coroutine would otherwise give up at its first suspension point.

The simplest alternative is to have `disable` skip the mutex and call `core.stop()` directly. I reject it, since a stop could then run in the middle of a start and the start could still write ON afterwards. Using `tryLock` in `disable` and giving up when it fails is no better, because the request would be lost. Keeping the mutex as it is and adding a way to cancel the holder preserves the ordering: the stop still happens after the start has wound down, only that now happens early.

To have something to cancel, `enable` runs the work as a child job inside `coroutineScope` and keeps the job in `starting`. I cancel that child and not the caller's coroutine, because the caller may have other work to do and should get a plain false. The scope also waits for its child before it returns, so the mutex is not released until the cleanup in the cancelled start has completed, even if the caller is cancelled too. The body moves to `bringUp`, which inherits the caller's dispatcher.

The job is created lazily. An eager `async` on a multi-threaded dispatcher could publish STARTING before the reference is stored, and a `disable` reacting to that state would find nothing to cancel. With `CoroutineStart.LAZY` the body runs only at `await`, after `starting` is set, so whoever observes STARTING can interrupt it. A `disable` that slips in just before the reference is stored finds null and waits for the mutex, which is what it does today.

`enable` also has to tell an interruption by `disable` from any other cancellation. `disable` takes the job with `getAndSet(null)`, so a null reference in the handler means that it asked for this, and the answer is false. If the reference is still there, the cancellation came from the caller or from within the work, for instance a timeout inside the API client, and it is rethrown. Returning false for every cancellation would be shorter, but it would swallow exceptions that reach callers today.

Cancellation is cooperative, so the gain depends on the calls below honouring it. I expect the fetch to be cancellable, though that still has to be checked in the API client. If `core.startTelegramOnly` runs through despite the cancel, the state briefly becomes ON, `enable` returns false, and `disable` then gets the mutex and stops the core as usual. The end result is still correct, only slower. Another limit is a second `enable` already queued on the mutex ahead of `disable`: only the start in progress is cancelled, and the queued one runs before `disable` gets its turn.

Stopping the core now happens in two places, so the stop, the log line for a failed stop and the return to OFF move into `stopCore`. A failed stop is still only logged. After an interrupted start `disable` normally finds OFF and returns, which is why the cancelled start must do its own cleanup and cannot leave it to `disable`. The signatures stay as they are, and `DesktopGraph` only constructs the object with the same three arguments, so nothing there needs to change.

A test should hold `guestConfig` suspended, call `disable`, and check that it returns without the fetch being released, that `enable` yields false, that the state is OFF and that the core was never started. A second test should suspend inside `startTelegramOnly` and expect exactly one `core.stop()` and OFF after `disable`. A third should cancel the caller at that same point and expect the cancellation to propagate, with the state at OFF and not STARTING. A last one should make the fetch throw its own `CancellationException` and check that `enable` rethrows it.

@@ -2,16 +2,24 @@
  * Fetches the guest configuration from the API, converts its outbounds and starts the core in
  * telegram-only mode, publishing progress as a GuestState. Both enable and disable hold one mutex,
  * so a start and a stop never interleave. The state moves OFF to STARTING, then to ON, UNAVAILABLE
- * or FAILED; disable returns it to OFF.
+ * or FAILED; disable returns it to OFF, and interrupts a start in progress rather than waiting for
+ * it to finish.
  */
 package xyz.obnorel.client.desktop
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import xyz.obnorel.client.api.ApiClient
 import xyz.obnorel.client.api.ApiError
@@ -34,11 +42,36 @@
 
     private val mutex = Mutex()
 
-    /** Idempotent; returns whether the guest tunnel is up. */
+    // The start in progress, or null. enable sets it while holding the mutex; disable takes it out
+    // without the mutex, so null after a cancelled start means that disable asked for it.
+    private val starting = AtomicReference<Job?>(null)
+
+    /**
+     * Idempotent; returns whether the guest tunnel is up, which is false when disable interrupts
+     * the start.
+     */
     suspend fun enable(): Boolean = mutex.withLock {
         // Only ON returns early, so calling enable again from FAILED or UNAVAILABLE retries the
         // fetch.
         if (_state.value == GuestState.ON) return@withLock true
+        coroutineScope {
+            // Lazy, so the job is already within reach of disable once the state says STARTING.
+            val attempt = async(start = CoroutineStart.LAZY) { bringUp() }
+            starting.set(attempt)
+            try {
+                attempt.await()
+            } catch (e: CancellationException) {
+                // Still set: the cancellation came from elsewhere, so the caller has to see it.
+                if (starting.get() != null) throw e
+                false
+            } finally {
+                starting.set(null)
+            }
+        }
+    }
+
+    /** The start itself; runs as a child of enable, which holds the mutex. */
+    private suspend fun bringUp(): Boolean {
         _state.value = GuestState.STARTING
         val config = try {
             api.guestConfig()
@@ -52,26 +85,28 @@
             // characters of the detail.
             log("guest unavailable — ${e.detail.take(80)}")
             _state.value = GuestState.UNAVAILABLE
-            return@withLock false
+            return false
         } catch (e: Exception) {
             log("guest config failed — ${e::class.simpleName}: ${e.message}")
             _state.value = GuestState.FAILED
-            return@withLock false
+            return false
         }
         val outbounds = config.outbounds.map(JsonObject::toOutboundConfig)
         // Checked here because first() below would throw on an empty list.
         if (outbounds.isEmpty()) {
             log("guest config without a single outbound")
             _state.value = GuestState.FAILED
-            return@withLock false
+            return false
         }
         val tag = outbounds.first().tag
-        try {
+        return try {
             core.startTelegramOnly(outbounds, tag)
             log("guest tunnel up — ${outbounds.size} outbound(s), telegram only")
             _state.value = GuestState.ON
             true
         } catch (e: CancellationException) {
+            // The core may be half started; NonCancellable lets the stop run to its end.
+            withContext(NonCancellable) { stopCore() }
             throw e
         } catch (e: Exception) {
             log("guest tunnel failed — ${e::class.simpleName}: ${e.message}")
@@ -80,17 +115,23 @@
         }
     }
 
-    /** Idempotent. */
+    /** Idempotent; cancels a start in progress and waits only until it has wound down. */
     suspend fun disable() {
+        starting.getAndSet(null)?.cancel()
         mutex.withLock {
             // Any state other than OFF, including FAILED or UNAVAILABLE, still goes on to call
             // core.stop().
             if (_state.value == GuestState.OFF) return@withLock
-            // A failed stop is only logged; the state still becomes OFF.
-            runCatching { core.stop() }.exceptionOrNull()?.let {
-                log("guest tunnel stop failed — ${it.message}")
-            }
-            _state.value = GuestState.OFF
+            stopCore()
         }
     }
+
+    /** Called with the mutex held. */
+    private suspend fun stopCore() {
+        // A failed stop is only logged; the state still becomes OFF.
+        runCatching { core.stop() }.exceptionOrNull()?.let {
+            log("guest tunnel stop failed — ${it.message}")
+        }
+        _state.value = GuestState.OFF
+    }
 }
